A PPM card whose module has room for more than one port shows only its empty body and outline. Its port graphics are never painted, and they are all given the same rectangle, so even if painted they would cover one another. Multi-port modules should show every port position on the card, each in its own share of the port area, with unoccupied positions appearing as empty slots under the same platform rule as on single-port modules. Single-port cards must look exactly as they do now. The "not handled" debug message should no longer appear for multi-port modules.

The gap is stated by the code itself. In `draw`, port content is painted only when `getMaxPorts()` equals 1. Every other value falls into an else branch that prints "Multi-port PPM not handled !" and paints nothing further, so a module with two ports looks like a card with no port at all, whether or not its ports exist in `portGraphics`. An operator looking at the shelf cannot tell an equipped module from a bare one.

Removing that restriction alone would not be enough, because the layout has the same limitation. `setPortBounds` loops over all the graphics and copies the same `x`, `y`, `width` and `height` into each, and its comment admits that multi-port PPMs are not laid out separately. If I simply looped over `portGraphics` in `draw`, the last graphic would probably paint over all the earlier ones. Layout and painting therefore have to change together and agree on how many positions there are and where each one sits.

I put that agreement into two small helpers. `getPortSlotCount` answers how many positions the area is divided into, and `calcSlotBounds` returns the rectangle of one of them. `setPortBounds` uses both to place the graphics and `drawPortSlots` uses both to place the empty positions, so a filled slot and an empty one cannot drift apart. Computing the rectangles separately in the two methods would be shorter by a helper, but it would invite exactly that drift.

Take a card at (10,20) sized 30x40. The inset of 3 gives a port area at (13,23) sized 24x34. With `getMaxPorts()` at 2 and two graphics, the present lines give both graphics (13,23) sized 24x34 and then `draw` paints neither. Under the new lines the area is taller than wide, so it is split from top to bottom: the first graphic gets (13,23) sized 24x17, the second (13,40) sized 24x17, and both are painted. If only the first port exists, the second rectangle is painted as the grey empty slot.

I split along the longer side because the card may be upright or lying down and nothing here tells me which, apart from the rectangle. A square area is divided side by side. Each slot's start and end are computed from the full length by multiplying before dividing, instead of using one fixed slot size, so rounding leaves no unused strip at the end. Three slots in a height of 34 come out as 11, 11 and 12, which add up to the whole. Neighbouring slots share their border coordinate, so the outlines of two empty slots meet in a single black line and not a double one.

Single-port cards have to stay as they are. I keep their branch in `draw` intact, including its demand for exactly one graphic, and only hand `drawPortSlot` the rectangle it used to work out for itself. For them `getPortSlotCount` returns 1 and `calcSlotBounds` then returns the area untouched, so `setPortBounds` writes the same four values into every graphic as it does today. That also covers a model that reports one port but holds two graphics: both still take the whole area.

Some uneven cases need a decision. If a multi-port module holds more graphics than it claims to have room for, I use the larger number, so that no graphic lands outside the port area. If an entry in `portGraphics` is missing or null, that position counts as empty. Empty positions respect `pci.is600()` just as the single-port branch does: where it is true, nothing is painted for them. If the area is narrower in pixels than the number of slots, some slots have no extent, which seems acceptable for a card that small.

The else branch remains for a count below 1, where there truly is nothing to place. The old message would be wrong there, so its text now says that the module has no port positions. This is only debug output, but anyone searching the log for the old wording will no longer find it.

`PpmSlot` builds these cards and calls `draw`, and `ADM10GCard` and `DwdmCard` each have a subclass of this card. All signatures they can reach stay the same; the new methods are private, as is `drawPortSlot`, whose parameters change. A subclass that replaces `setPortBounds` with its own layout would keep that layout, while empty positions painted here would follow mine, so whether either subclass does so still has to be checked. Anything that finds a port through its graphic's rectangle should probably benefit, since the rectangles no longer coincide.

A test should pin down the rectangles after `setBounds`: the two stacked halves above, the 11, 11 and 12 split, a wide area divided side by side, and the unchanged full area for a single port. For painting, it should check that a two-port module with one graphic shows that graphic and one grey slot, and that the grey slot disappears when `is600()` is true.

@@ -5,7 +5,8 @@
  * event thread. ReplacePort stops observing, rebuilds portGraphics from getPorts(), lays the card
  * out again through setBounds and registers again. Drawing, tooltips and alarm roll-up all read
  * portGraphics or getPorts(), and dispose removes observers and graphics before the base class is
- * disposed.
+ * disposed. On a module with room for several ports the port area is divided into slots, one for
+ * each port position.
  */
 package sellatix.cms.ui.ppm;
 
@@ -182,27 +183,46 @@
         g2.setStroke(new BasicStroke(1f));
         g2.draw(cardPainter.getMainRectangle());
 
-        // Only single-port modules draw port content. With exactly one graphic, that graphic is
-        // drawn. Otherwise an empty grey slot is drawn, but only when pci.is600() is false.
+        // On a single-port module with exactly one graphic, that graphic is drawn. Otherwise an
+        // empty grey slot is drawn, but only when pci.is600() is false.
         if (((PpmModel) entityM).getMaxPorts() == 1) {
             if (portGraphics != null && portGraphics.length == 1) {
                 portGraphics[0].draw(g2);
             }
             else {
                 if (!pci.is600())
-                    drawPortSlot(g2);
-            }
+                    drawPortSlot(g2, calcPortBounds());
+            }
+        }
+        else if (((PpmModel) entityM).getMaxPorts() > 1) {
+            drawPortSlots(g2);
         }
         else {
-            // Any other port count leaves just the card body and outline on screen.
-            db.println("Multi-port PPM not handled !");
-        }
-    }
-
-    private void drawPortSlot(Graphics2D g2) {
-        // Fills and outlines the inset port area, then restores the caller's colour. The stroke
+            // No port position at all leaves just the card body and outline on screen.
+            db.println("PPM has no port positions !");
+        }
+    }
+
+    /**
+     * Draws every position of a multi-port module: the port graphic where there is one, otherwise
+     * an empty slot under the same is600 rule as for a single port.
+     */
+    private void drawPortSlots(Graphics2D g2) {
+        Rectangle area = calcPortBounds();
+        int slots = getPortSlotCount();
+        for (int i = 0; i < slots; i++) {
+            if (portGraphics != null && i < portGraphics.length && portGraphics[i] != null) {
+                portGraphics[i].draw(g2);
+            }
+            else if (!pci.is600()) {
+                drawPortSlot(g2, calcSlotBounds(area, i, slots));
+            }
+        }
+    }
+
+    private void drawPortSlot(Graphics2D g2, Rectangle r) {
+        // Fills and outlines the given slot, then restores the caller's colour. The stroke
         // set by draw is left unchanged.
-        Rectangle r = new Rectangle(calcPortBounds());
         Color oldColor = g2.getColor();
         g2.setColor(Color.lightGray);
         g2.fill(r);
@@ -220,6 +240,36 @@
 
         return new Rectangle(cardPainter.getMainRectangle().x + border, cardPainter.getMainRectangle().y + border,
                 cardPainter.getMainRectangle().width - 2 * border, cardPainter.getMainRectangle().height - 2 * border);
+    }
+
+    /**
+     * One slot unless the module takes several ports. Surplus graphics on a multi-port module get
+     * slots too, so none is placed outside the port area.
+     */
+    private int getPortSlotCount() {
+        int maxPorts = ((PpmModel) entityM).getMaxPorts();
+        if (maxPorts <= 1) {
+            return 1;
+        }
+        return portGraphics == null ? maxPorts : Math.max(maxPorts, portGraphics.length);
+    }
+
+    /**
+     * Divides the area along its longer side. The slots always add up to the whole area, so a
+     * height of 34 in three slots gives 11, 11 and 12.
+     */
+    private Rectangle calcSlotBounds(Rectangle area, int index, int slots) {
+        if (slots == 1) {
+            return area;
+        }
+        if (area.width >= area.height) {
+            int left = area.width * index / slots;
+            int right = area.width * (index + 1) / slots;
+            return new Rectangle(area.x + left, area.y, right - left, area.height);
+        }
+        int top = area.height * index / slots;
+        int bottom = area.height * (index + 1) / slots;
+        return new Rectangle(area.x, area.y + top, area.width, bottom - top);
     }
 
     /**
@@ -313,7 +363,7 @@
 
         super.setBounds(cardPainter.getMainRectangle());
 
-        // Port graphics take the 3-pixel inset of the new card rectangle.
+        // Port graphics are placed within the 3-pixel inset of the new card rectangle.
         Rectangle r = calcPortBounds();
         setPortBounds(r);
     }
@@ -324,12 +374,14 @@
     protected void setPortBounds(Rectangle bounds) {
 
         if (portGraphics != null) {
+            int slots = getPortSlotCount();
             for (int i = 0; i < portGraphics.length; i++) {
-                // every port gets the same bounds; multi-port PPMs are not laid out separately
-                portGraphics[i].x = bounds.x;
-                portGraphics[i].y = bounds.y;
-                portGraphics[i].width = bounds.width;
-                portGraphics[i].height = bounds.height;
+                // each port of a multi-port PPM gets its own slot; a single slot is the whole area
+                Rectangle slot = calcSlotBounds(bounds, i, slots);
+                portGraphics[i].x = slot.x;
+                portGraphics[i].y = slot.y;
+                portGraphics[i].width = slot.width;
+                portGraphics[i].height = slot.height;
             }
         }
     }
